When the server can't be reached right after signing in, the sign-in screen leaves the user no choice but to give up. The warning dialog has a single OK button that signs them out. The same happens during the initial download after confirming sign-in, where local data has already been wiped. A short network blip therefore costs the user the whole sign-in and a fresh start.

The server warning should also offer a way to try the same step again while the user stays signed in. OK keeps its current behaviour. The "needs update" case stays as it is.

The server is checked in two places on this screen, and both treat a disconnected result as final. The first is in onActivityResult, after the token refresh succeeds. An anonymous Runnable passed to a new Thread calls SyncHelper.checkConnectServer. If it isn't connected, an else-if calls it again, and on AppUtils.SERVER_DISCONNECT it posts a non-cancelable AlertDialog with the connect-server warning. Its only button is a neutral "OK" that calls UserUtils.signOut. The comment on that button even says this is the only way out of the dialog.

The second place is processAfterSignIn. That thread first runs DatabaseClient.clearAllData on mDB and then checks the server. On SERVER_DISCONNECT it dismisses the spinner and shows a DialogNeutralButton with the same message. Its listener signs out and relaunches the activity through getIntent.

The cause of the frustration is plain from these lines. A server that is briefly unreachable is treated the same way as a permanent failure. In the first case the user has already completed the provider flow and the token refresh. In the second they have also confirmed the sign-in and lost their local data. Either way the only exit throws that progress away.

What I want is a second button, "Retry", on the connect-server warning in both places. It reruns exactly the step that failed. OK keeps doing what it does today. The "need update" branches stay untouched, because retrying won't fix an outdated app. The unknown-sign-in-response dialog and the auth-failed dialog are also not about server reachability, so they stay as they are.

In processAfterSignIn, rerunning the step is easy because it is already a method. Retry can call processAfterSignIn again. That builds a new ProgressDialog, starts a new thread, clears local data again and checks the server again. Clearing an already-empty database is harmless, and starting over this way is simpler than trying to resume halfway through the thread.

The onActivityResult case is harder because the check lives in an anonymous Runnable created inline, so nothing can name it to run it again. One option is to move the whole block into a new private method and call that from both the callback and the retry. That moves around seventy lines without changing any of them. Another option is to re-enter onActivityResult with the original arguments, which would also repeat the token refresh. But calling a lifecycle callback by hand is fragile, and it would re-run the email update path too.

I prefer turning the anonymous Runnable into a local class named ServerCheck, declared inside onSuccess. Its body stays exactly where it is and at the same indentation, because a local class declared at the indentation of the old new Thread line puts its members where the old anonymous members were. After the class body, a single line starts new Thread(new ServerCheck()). Code nested inside ServerCheck can refer to ServerCheck itself, so the retry can start a fresh thread running the same check. The token refresh is not repeated, which is right, because it already succeeded.

To avoid building the same two-button dialog twice, I'll add one private helper, showServerUnreachableDialog. It takes a Runnable for Retry and a Runnable for OK. It builds a non-cancelable AlertDialog with the dialog_msg_connect_server_warning message, a positive "Retry" button and the neutral "OK" button. It shows the dialog and then tints the positive button with colorAccent, as signUp and signIn already do after show. Button labels are literals here, like the existing "OK" and "Ok" strings in this class. That way the change stays within this class and needs no new resources.

In processAfterSignIn this means replacing DialogNeutralButton with the helper in the disconnected branch only. The import is still needed by the need-update branch. The OK runnable there keeps the sign-out plus relaunch sequence unchanged.

Threading needs a check. The helper is only ever called from inside runOnUiThread blocks, as the old dialogs were, so it builds and shows the dialog on the UI thread. The Retry in onActivityResult starts a new background thread, and the Retry in processAfterSignIn calls a method that starts one itself. Neither does network work on the UI thread. If the server is still unreachable, the new thread posts a new dialog, so the user can retry as often as they like. Because each tap dismisses the previous dialog, dialogs never pile up.

Here is one example. Say that after sign-in both checkConnectServer calls report AppUtils.SERVER_DISCONNECT. Today the user sees the warning with OK, and tapping it signs them out. With the change the same warning shows Retry and OK. Tapping Retry runs ServerCheck again. If the server now answers AppUtils.SERVER_CONNECTED, the code resets lastUpdated and goes on to signUp or signIn exactly as if the first check had passed.

A second example covers the download. The user taps Continue in signIn, mDB is cleared, and the server reports SERVER_DISCONNECT. Today OK signs out and relaunches. With the change, Retry shows a new syncing spinner and clears the empty database again. On a connected result it downloads all records and then opens MainActivity, as the first attempt would have.

Several comments have to follow the new behaviour. The comment claiming sign-out is the only way out of the warning is removed along with that inline dialog. The header comment's closing sentence about failed or unreachable paths needs to distinguish the retryable server warning from the other failures. The processAfterSignIn Javadoc gains a sentence about retrying. The comment about the second checkConnectServer call stays true, since the local class keeps that logic as is.

A test should cover both cases. It should confirm that the disconnected dialog in each path has Retry and OK, and that OK still signs out, with the relaunch in the processAfterSignIn case. It should confirm that Retry with a server that is now reachable reaches signUp or signIn in the first case, and MainActivity in the second. It should also confirm that the need-update dialogs still offer only OK.

@@ -6,8 +6,8 @@
  * returned email, refreshes the token, and tests the server on a background thread. If the server
  * is reachable it resets lastUpdated and branches to signUp, which creates a local profile and
  * asks whether to keep local data, or to signIn, which confirms and then processAfterSignIn clears
- * local data and downloads all server records. Failed or unreachable paths show dialogs that sign
- * out or relaunch this activity.
+ * local data and downloads all server records. An unreachable server offers a retry of the step
+ * that failed or a sign-out; other failures show dialogs that sign out or relaunch this activity.
  */
 package com.bravonor.activities;
 
@@ -157,7 +157,9 @@
                         UserUtils.refeshTokenFirebase(this, new MyCallback() {
                             @Override
                             public void onSuccess() {
-                                new Thread(new Runnable() {
+                                // A named local class, so Retry on the server warning can start
+                                // the same check again on a new thread.
+                                class ServerCheck implements Runnable {
                                     @Override
                                     public void run() {
                                         // The server check runs on this background thread, and
@@ -187,22 +189,11 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                                                    builder.setMessage(R.string.dialog_msg_connect_server_warning);
-                                                    builder.setCancelable(false);
-                                                    builder.setNeutralButton(
-                                                            "OK",
-                                                            new DialogInterface.OnClickListener() {
-                                                                public void onClick(DialogInterface dialog, int id) {
-                                                                    // Dismissing the server warning signs the user out,
-                                                                    // which is the only way out of this non-cancelable
-                                                                    // dialog.
-                                                                    UserUtils.signOut(mActivity, mContext);
-                                                                }
-                                                            });
-
-                                                    AlertDialog alertDialog = builder.create();
-                                                    alertDialog.show();
+                                                    // Retry runs the server check again without a
+                                                    // new token refresh; OK signs the user out.
+                                                    showServerUnreachableDialog(
+                                                            () -> new Thread(new ServerCheck()).start(),
+                                                            () -> UserUtils.signOut(mActivity, mContext));
                                                 }
                                             });
 
@@ -229,7 +220,8 @@
                                             });
                                         }
                                     }
-                                }).start();
+                                }
+                                new Thread(new ServerCheck()).start();
 
                             }
 
@@ -356,7 +348,8 @@
      * On a background thread, local data is cleared through mDB before the server is checked, so
      * it is already gone even when the server turns out unreachable. When connected, all records
      * are downloaded with the progress dialog handed to the adapter. The sync account is then
-     * created and MainActivity started on the UI thread.
+     * created and MainActivity started on the UI thread. When the server is unreachable, Retry
+     * runs this whole step again and OK signs out and relaunches.
      */
     private void processAfterSignIn() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -379,16 +372,15 @@
             } else if (SyncHelper.checkConnectServer(mContext) == AppUtils.SERVER_DISCONNECT) {
                 progressDialog.dismiss();
                 runOnUiThread(() -> {
-                    DialogNeutralButton dialogNeutralButton
-                            = new DialogNeutralButton(mContext);
-                    dialogNeutralButton.show(getString(R.string.dialog_msg_connect_server_warning));
-                    dialogNeutralButton.setListener((dialogInterface -> {
+                    // Retry starts this step over with a new spinner; local data is already
+                    // cleared, so clearing it again loses nothing.
+                    showServerUnreachableDialog(this::processAfterSignIn, () -> {
                         UserUtils.signOut(mActivity, mContext);
                         // Re-launch
                         Intent intent = getIntent();
                         finish();
                         startActivity(intent);
-                    }));
+                    });
                 });
 
             } else {
@@ -413,6 +405,23 @@
     }
 
     /**
+     * Shows the non-cancelable server warning. Retry runs onRetry so the user can try the same
+     * step again while still signed in; OK runs onGiveUp. Must be called on the UI thread.
+     */
+    private void showServerUnreachableDialog(Runnable onRetry, Runnable onGiveUp) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(R.string.dialog_msg_connect_server_warning);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, id) -> onRetry.run());
+        builder.setNeutralButton("OK", (dialog, id) -> onGiveUp.run());
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        // Positive button text color
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
      * Signs out of Firebase UI first, so relaunching from the dialog starts a fresh sign-in
      * instead of forwarding a half-verified user.
      */
